HisHistoryCaseRunDAO can hold two conflicting versions of the same case. Once a non-empty case object is stored, a later one, for instance from the JSON content, still updates the status, case log and other case fields, yet getCaseObject keeps returning the old values. Callers turn that map back into JSON, so newer state can be lost on save.

Make getCaseObject agree with the case fields for every key they are filled from. Field results stay as they are, the first non-empty object's other entries survive, and maps passed in are not modified, so getCaseObject may return a different map instance.

setCaseObject does two jobs under two different rules. The map reference is replaced only while the stored map is null or empty, so the first non-empty map wins. The case fields are copied from every non-null map, key by key, so the last non-null value wins. With a single map the two rules give the same answer. With a second map they split, and the class comment already admits that the two can diverge.

This matters because of who reads the map. The run DAO implementation calls getCaseObject, turns the result into JSON and passes it to setCaseContent. The saved text therefore comes from the map and not from the fields. If the fields have moved on and the map has not, what gets written is the older state, and nothing signals that.

A concrete case: the stored map is {status: [A], caseLog: [L1]} and a second map {caseLog: [L1, L2]} arrives. Under the present lines caseLogList becomes [L1, L2] and readyStatusList stays [A], because the second map has no status. getCaseObject still returns caseLog as [L1], so JSON made from it has no L2. With the new lines both fields end up exactly as before, and getCaseObject returns {status: [A], caseLog: [L1, L2]}.

There is a quieter form of the same fault when the values are equal. Suppose the stored map is {caseLog: [L1]} and its own JSON comes back through setCaseContent. The parsed list is also [L1], but it is a separate object, and caseLogList now points to it while the map keeps the old list. If L2 is then added through caseLogList, the map still says [L1] today. So I compare values by reference and not with equals: the map should hold the very list the field holds, and then the later addition shows up in both.

One way out would be to let the first map win outright and ignore later ones for the fields too. That is consistent, but it throws away the newer values and changes what the fields return today. The opposite, replacing the whole map each time, keeps the newer values but drops whatever the later map lacks. In my first example status would disappear from the map while readyStatusList still held [A], which is the same disagreement turned round.

Following the field rule inside the map avoids both problems. The kept map stays the base, and for each key that feeds a field, a non-null value from the later map takes the place of the stored one. A missing or null value changes nothing, exactly as the fields behave. Entries under any other key in the kept map survive, and other keys in the later map are still left out, as they are now.

I do not want to write into the stored map itself. It is the very object some caller passed in, and that caller may still be using it or may have handed over a map that cannot be changed. So a copy is made the first time a value really differs, and that copy becomes the stored map. A LinkedHashMap keeps the iteration order of the map it is built from, so the keys do not get shuffled on their way to JSON. If nothing differs, including when the stored map is passed straight back in, the same instance stays in place.

The consequence a caller can notice is that getCaseObject may return another instance after a second map arrives. Code that fetched the map earlier and keeps writing to that reference would no longer reach the stored one. I think that is unlikely, and it still has to be checked in the callers. The alternative, silently changing somebody else's map, seems the worse surprise.

The order of the steps is deliberate. Whether a stored map is being kept has to be decided before the reference is touched, because after the assignment an initially empty object would look like a kept one. The merge itself comes after the fields are copied. The copies contain casts, and a value of the wrong type throws there. With the merge last, such a value never gets into a kept map, and the fields copied before the failure are what they would be today.

The null handling stays as it is. A null argument still replaces a stored map that is empty, and it still leaves a non-empty one alone, since the block that copies and merges is skipped. The first non-empty map is still stored by reference without any copying, so a case loaded from a single source behaves just as it does now.

The list of keys has to match the keys the copying code reads. I keep it as one constant with a comment saying so, and leave the existing null checks and casts alone, since they already do the right thing and rewriting them would only add risk. The comments at the top of the class, on setCaseObject and on setCaseContent describe the split or the old null-or-empty rule, so they need to say what now happens. The BLOB subclass calls setCaseObject as well, so it gets the same agreement without any change of its own.

A test should give the object two maps and check the fields and getCaseObject together: the caseLog example above, a later map with a null value, and an extra key in the first map that must survive. It should also check that the first map passed in still holds [L1] afterwards, that caseLogList and the map's caseLog are the same list, and that passing the stored map again returns the same instance. One thing I would look at separately is whether the JSON round trip preserves element types, since the map now carries the parsed values where it used to keep the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * A history-of-history case record that decodes a blob or JSON text into a map and copies its keys
  * into the inherited BPMCase fields. setCaseObject2 and setCaseContent both feed setCaseObject.
- * That method replaces the map reference only while it is null or empty, but it copies the fields
- * from every non-null map, so the two can diverge. fillData has an empty body.
+ * That method copies the fields from every non-null map and carries the same values over into the
+ * case object it keeps, so the two agree. fillData has an empty body.
  */
 package com.rentedex.ctp.workflow.po;
 
@@ -12,6 +12,7 @@
 import com.rentedex.ctp.workflow.util.WorkflowUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,17 @@
 public class HisHistoryCaseRunDAO extends BPMCase implements Serializable {
 
   public static final long serialVersionUID = 1L;
+
+  /** Every key that setCaseObject copies into a field. Keep it in step with that method. */
+  private static final String[] CASE_OBJECT_KEYS = {
+    "status",
+    "datamap",
+    "subdatamap",
+    "activity",
+    "readyInformActivityList",
+    "subCase",
+    "caseLog"
+  };
 
   private String            caseContent;
 
@@ -48,13 +60,17 @@
   }
 
   /**
-   * Example: a non-empty map set first through setCaseObject2 stays the returned case object even
-   * after setCaseContent. The later JSON still overwrites readyActivityList and the other fields
-   * wherever its values are non-null.
+   * The first non-empty map is kept as the base of the case object. A later map overwrites
+   * readyActivityList and the other fields wherever its values are non-null, and getCaseObject
+   * then returns those same values under the same keys.
+   *
+   * Example: {status, caseLog} followed by {caseLog} gives the first status and the second caseLog,
+   * both in the fields and in the case object. Neither of the two maps passed in is modified.
    */
   public void setCaseObject(Map caseObject) {
-    // only the first non-empty case object is kept
-    if(this.caseObject == null || this.caseObject.isEmpty()){
+    // has to be known before the reference changes
+    boolean keepStored = this.caseObject != null && !this.caseObject.isEmpty();
+    if (!keepStored) {
       this.caseObject = caseObject;
     }
 
@@ -83,6 +99,11 @@
       if (null != caseObject.get("caseLog")) {
         this.caseLogList = (List) caseObject.get("caseLog");
       }
+
+      // the fields hold the later values now, so the kept case object has to hold them too
+      if (keepStored) {
+        this.caseObject = withLaterValues(this.caseObject, caseObject);
+      }
     }
   }
 
@@ -91,8 +112,8 @@
   }
 
   /**
-   * Parsing happens only for non-blank text. Whether the parsed map becomes the stored case object
-   * depends on the null-or-empty check in setCaseObject.
+   * Parsing happens only for non-blank text. The parsed map becomes the stored case object if there
+   * is no non-empty one yet. Otherwise its values are carried over into the one that is kept.
    */
   public void setCaseContent(String caseContent) {
     this.caseContent = caseContent;
@@ -109,4 +130,23 @@
   public void fillData() throws BPMException {
   }
 
+  /**
+   * Returns the stored map with the non-null values of the later map under CASE_OBJECT_KEYS. The
+   * stored map itself is returned when it already holds those very objects, otherwise a copy.
+   */
+  private static Map withLaterValues(Map stored, Map later) {
+    Map result = stored;
+    for (String key : CASE_OBJECT_KEYS) {
+      Object value = later.get(key);
+      // compared by reference: the map must hold the same list or map instance as the field
+      if (null != value && value != stored.get(key)) {
+        if (result == stored) {
+          result = new LinkedHashMap(stored);
+        }
+        result.put(key, value);
+      }
+    }
+    return result;
+  }
+
 }
